When loading the living bounds list fails, the screen gives no sign of it. The first load, pull-to-refresh and load-more all receive the service's error text and throw it away. They redraw the list and update the load-complete state as if nothing went wrong. A user with a bad connection just sees a list that does not change and cannot tell a failed load from an empty subject.

When the service reports an error, the user should see that message briefly on all three load paths. Successful loads should look exactly as they do today.

All three loading paths in this fragment share one completion handler shape. `initDatas` calls `loadLivingBoundsBySubject(getSubjectId(), …, false)`. `onRefresh` makes the same call with `true`. `onMoreAsked` calls `loadLivingBounds(…, false)`. Each passes an anonymous `ErrorCallback` whose `onError(String errorText)` redraws the adapter and calls `getSuperRecyclerView().setLoadComplete(getService().hasLivingBounds())`. The initial load also calls `cancelBusyStatus()` first. None of the three bodies reads `errorText`, and the header comment says so: load-complete is set "whatever errorText holds".

The callback runs on every outcome, because the list redraw after a load lives only there. So `onError` is really a completion hook, and `errorText` is probably null or empty when the load succeeds and holds a readable message when it fails. The service hands the fragment that message, and the fragment discards it. That is the gap. A failure and a subject with no living bounds look the same on screen.

What I want is small. When `errorText` has content, show it to the user as a short toast once the list has been redrawn. When it is null or empty, do nothing extra. Toast is the lightest feedback the platform offers, and it fits a list screen where the user may be scrolling or pulling to refresh. A dialog would be too heavy for a failed page load. The fragment has no error view of its own to fill in, and the base class does not obviously provide one. `getActivity()` comes from the Android fragment the base class is built on, so `Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT)` is all I need. I'll use `TextUtils.isEmpty` so that null and the empty string are treated the same.

I'll write this once, as a private helper next to the callbacks. Each of the three `onError` bodies calls it as its last statement, after `setLoadComplete`. Putting it last keeps the existing order intact: busy status cleared (initial load only), adapter notified, load-complete set, and only then the message. Because it is private, nothing outside the fragment sees a new name. The activity that creates this fragment with `new LivingSubjectCasebasFragment()` is unaffected.

One edge case matters in practice. These callbacks arrive asynchronously, and the user may have left the subject detail screen before a slow load returns. At that point `getActivity()` can be null and the fragment is no longer added. So the helper returns early unless `isAdded()` is true and `getActivity()` is non-null. The existing lines in the callbacks still run as before. I only avoid adding a new crash with the toast. I'm not adding checks to the lines already there, which would be a separate concern.

I considered also changing what `setLoadComplete` receives on failure, so that a failed load-more stays retryable. I'm leaving that alone. The boolean's exact meaning in the recycler view is not something this file defines, and changing it would alter paging behaviour for every caller. The request is only to surface the message, so `setLoadComplete(getService().hasLivingBounds())` stays exactly as it is on all three paths. Likewise `onMoreAsked` still calls `loadLivingBounds` without a subject id, and the `false`/`true` arguments stay where they are.

Two examples. Suppose the refresh succeeds and `errorText` is null. Today the adapter is notified and load-complete is set from `hasLivingBounds()`. With the change, the same two calls happen, then the helper sees an empty text and returns. The result is identical. Now suppose a load-more fails with `errorText` set to "network unavailable". Today the list redraws unchanged and the user sees nothing. With the change, the list redraws, load-complete is set the same way, and a short toast reading "network unavailable" appears, provided the fragment is still attached.

The edit-mode handler for `QualityOption` index 2 is unrelated and stays as is. The header comment becomes incomplete once errors are shown, so its last sentence needs to say that a non-empty `errorText` is now shown to the user after the redraw. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, go above the project imports, in the usual Android ordering.

A test should pin down three things. First, a null or empty `errorText` shows no toast on any of the three paths. Second, a non-empty one shows exactly that text once, after `notifyDataSetChanged` and `setLoadComplete` have run. Third, a callback that arrives after the fragment is detached neither shows a toast nor throws. It should also confirm that `cancelBusyStatus()` is still called only from the initial load.

@@ -2,9 +2,13 @@
  * Subject-type-0 list of living bounds for the current subject, supplied from the service's
  * getLivingBounds list. The initial load and refresh both load by subject id, while loading more
  * calls the service without one. Each callback redraws the adapter and sets load-complete from
- * hasLivingBounds, whatever errorText holds.
+ * hasLivingBounds, whatever errorText holds, and then shows a non-empty errorText to the user
+ * as a short toast.
  */
 package com.bellenor.component.ui.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellenor.bean.SubjectLivingBoundModel;
 import com.bellenor.common.ErrorCallback;
@@ -35,6 +39,7 @@
                 cancelBusyStatus();
                 getAdapter().notifyDataSetChanged();
                 getSuperRecyclerView().setLoadComplete(getService().hasLivingBounds());
+                showLoadError(errorText);
             }
         },false);
     }
@@ -46,6 +51,7 @@
             public void onError(String errorText) {
                 getAdapter().notifyDataSetChanged();
                 getSuperRecyclerView().setLoadComplete(getService().hasLivingBounds());
+                showLoadError(errorText);
             }
         }, true);
     }
@@ -57,8 +63,21 @@
             public void onError(String errorText) {
                 getAdapter().notifyDataSetChanged();
                 getSuperRecyclerView().setLoadComplete(getService().hasLivingBounds());
+                showLoadError(errorText);
             }
         }, false);
+    }
+
+    /**
+     * Shows the service's error text to the user as a short toast. A null or empty errorText
+     * means the load went through, and nothing is shown. Nothing is shown either once the
+     * fragment is no longer attached.
+     */
+    private void showLoadError(String errorText) {
+        if (TextUtils.isEmpty(errorText) || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
     }
 
     /**
